The shared test setup can only produce a user who has already followed the verification mail and is signed in. Tests for the screens before that point have nothing to start from: an account that exists but is not signed in on the device, or a signed-in user still waiting on the verification mail who follows it partway through the test. The password is also a bare literal, so a test that signs in through the UI has to copy it. These starting states should come from the shared setup, built the same way the verified user is built.

The base class gives every test the same world: a loopback GraphQL server, the fakes reset before each test, and a few steps that put a user somewhere a job starts. For accounts there is exactly one step, signedInVerifiedUser. It invents an address of the form user-<random UUID>@mail.test and creates the account with the password "secret123". It signs in, sends the verification mail from the current user and follows that mail through FirebaseAuth.followVerificationMail. It then returns the current user. Everything happens in one go, and none of the intermediate states can be reached on their own.

That gap matters for the part of the app that runs before a user is fully set up. A sign-in screen needs an account that exists but has no session on this device. A verification screen needs a signed-in user whose mail has been sent but not yet followed. A test of that screen also wants to follow the mail halfway through, for example before pressing the button that rechecks verification. Today a test for either case would have to repeat the inside of signedInVerifiedUser, with its own copy of the address pattern and the password. Nothing would keep those copies in step with the original. The password matters on its own too: a test that types credentials into an activity must use the same string the account was created with, and today that string lives only inside the method body.

I want to break the existing step into its natural pieces and build the verified user from them, rather than write a second, parallel method. The pieces are creating an account, signing in, sending the verification mail, and following it. If signedInVerifiedUser is composed from the smaller steps, the states stay consistent by construction. An unverified user is then exactly a verified user minus the last step, and cannot drift from it.

The shared password becomes a protected static final constant named PASSWORD with the value "secret123". It is protected because tests that sign in through the UI are the reason it exists, and they need to read it. It stays "secret123" so that nothing about existing accounts changes. The fake presumably accepts any password on createAccount, so the value itself carries no meaning beyond being shared.

registeredAccount creates an account with a fresh address and returns the address, without signing in. I return the email rather than a FirebaseUser, because without a session there is no current user to hand back, and the address is what a sign-in screen test types. signIn(String email) signs in to an existing account with PASSWORD, waits for the task through await, and returns auth.getCurrentUser(). signedInUnverifiedUser chains the two and then sends the verification mail from the returned user through await. It does not follow the mail.

followVerificationMail(FirebaseUser) is a thin instance method that passes user.getEmail() to the static FirebaseAuth.followVerificationMail. Tests already read getEmail from the user that signedInVerifiedUser returns, so the call is known to work on the fake. The method has the same name as the static one on FirebaseAuth, but it lives on a different class. The call inside it is qualified with FirebaseAuth, so it does not recurse into itself. Taking the user rather than an email reads better at the call site in a verification test, which holds the user it got from signedInUnverifiedUser.

signedInVerifiedUser then becomes signedInUnverifiedUser followed by followVerificationMail, returning FirebaseAuth.getInstance().getCurrentUser(). The order of calls against the fake is unchanged: createAccount, signInWithEmailAndPassword, sendEmailVerification on the current user, followVerificationMail with the same address, and getCurrentUser. The address pattern stays the same as well. So for callers that use it today, such as the social and start tests and the static socialUser helper that takes the test base, the result is the same object they get now.

There is one subtle difference in which user object receives sendEmailVerification. Today it is a fresh auth.getCurrentUser() called right after sign-in. In the new shape it is the value that signIn returned from auth.getCurrentUser() directly after the same await. No other call happens between the two, so this is the same current user.

I also return a fresh getCurrentUser() at the end of both user-producing methods instead of the local variable. The original ends with auth.getCurrentUser() after following the mail, and the fake may hand out a new snapshot when verification state changes. Returning the current user keeps that behaviour, whatever the fake does.

Here is one example. A call to signedInVerifiedUser() produces an account such as user-3f…@mail.test with password "secret123". That account is signed in, its mail is sent and followed, and the returned user is the current one, as before.

A second example is a new verification test. It calls signedInUnverifiedUser() and gets a signed-in user at a similar random address, with the mail sent and not followed. The fake probably still reports that user as unverified. When the test later calls followVerificationMail(user), the account becomes verified, and reading FirebaseAuth.getInstance().getCurrentUser() again should reflect that. Whether the fake requires a reload before the flag changes still has to be checked in the verification test itself; the base class does not rely on it.

A test calling registeredAccount() gets back only an address. FirebaseAuth.getInstance().getCurrentUser() is then presumably null, because resetWorld resets the auth fake before each test and nothing has signed in.

There are edge cases. Nothing stops a test from calling registeredAccount and signIn on two different accounts. The second sign-in simply replaces the session, as it would in the app, and the base class need not guard against it. signIn relies on await, which calls task.getResult(), so a rejected sign-in still surfaces as an exception thrown from getResult, just as it does for the existing step. I leave await untouched. Each new address carries a random UUID, so several accounts in one test or across tests sharing the static GraphQL server never collide.

The class comment names the steps that put a user where a job starts. It should now list the states available, so a reader finds the unverified and signed-out starting points without searching. The comment on signedInVerifiedUser remains true as written.

socialProfile is unaffected. It still works on whatever user is signed in, and a test that wants a profile for an unverified user can now try it, which is itself a case worth pinning down. The tests that use these steps should check a few things. registeredAccount leaves no current user. signedInUnverifiedUser leaves the current user with the same email and unverified. After followVerificationMail, the current user is verified. signedInVerifiedUser still yields a verified, signed-in user, as the existing social and start tests already expect.

@@ -32,10 +32,15 @@
 
 /**
  * What the tests share: the GraphQL replacement on a loopback port (one per test JVM), the
- * stand-ins reset before each test, and the steps that put a user where a job starts.
+ * stand-ins reset before each test, and the steps that put a user where a job starts: past
+ * onboarding, with an account not signed in, signed in before or after following the
+ * verification mail, and with a social profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The password of every account the steps below create; a test that signs in by hand types it. */
+    protected static final String PASSWORD = "secret123";
+
     protected static GraphQLServer graphql;
     protected Context app;
 
@@ -122,15 +127,37 @@
                 .putBoolean(app.getString(R.string.done_on_boarding_shared_key), true).commit();
     }
 
+    /** A new account, never signed in on this device; returns its email. */
+    protected String registeredAccount() {
+        String email = "user-" + UUID.randomUUID() + "@mail.test";
+        FirebaseAuth.createAccount(email, PASSWORD);
+        return email;
+    }
+
+    /** Signs in to an existing account with the shared password; returns the current user. */
+    protected FirebaseUser signIn(String email) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        await(auth.signInWithEmailAndPassword(email, PASSWORD));
+        return auth.getCurrentUser();
+    }
+
+    /** A new account, signed in, with the verification mail sent but not yet followed. */
+    protected FirebaseUser signedInUnverifiedUser() {
+        FirebaseUser user = signIn(registeredAccount());
+        await(user.sendEmailVerification());
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** Follows the verification mail sent to the user's address, as the user would from their inbox. */
+    protected void followVerificationMail(FirebaseUser user) {
+        FirebaseAuth.followVerificationMail(user.getEmail());
+    }
+
     /** A new account with a followed verification mail, signed in. */
     protected FirebaseUser signedInVerifiedUser() {
-        String email = "user-" + UUID.randomUUID() + "@mail.test";
-        FirebaseAuth.createAccount(email, "secret123");
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        await(auth.signInWithEmailAndPassword(email, "secret123"));
-        await(auth.getCurrentUser().sendEmailVerification());
-        FirebaseAuth.followVerificationMail(email);
-        return auth.getCurrentUser();
+        FirebaseUser user = signedInUnverifiedUser();
+        followVerificationMail(user);
+        return FirebaseAuth.getInstance().getCurrentUser();
     }
 
     /** Creates the signed-in user's social profile as EditProfileActivity does; returns its id. */
